A backup is allowed today whenever the device has any connected network. A user on a costly mobile plan, or one travelling abroad, can therefore have a backup run over mobile data or while roaming, and the app has no way to ask for anything stricter. Whoever creates the device info object should be able to choose which connections are good enough for a backup: any connection, any connection that is not roaming, or Wi-Fi only. Code that makes no choice must keep today's behaviour, and the general online check must answer as it does now.

The whole backup decision is currently one line: isBackupAllowed returns isNetworkAvailable(), and the comment above it says outright that Wi-Fi, mobile data or any other type will do. That is a sound answer to "can we reach a server", but a weak one to "should we upload a backup now". A backup is probably one of the larger transfers the app makes, and the kind of connection decides what it costs the user. Nothing in the class lets the code that builds it express that concern.

The platform already supplies the missing facts. isNetworkAvailable obtains a NetworkInfo from ConnectivityManager and asks it only whether it is connected. The same object also knows its type and whether it is roaming. So the need is not for new information, but for a place to state a preference and for a backup decision that takes it into account.

I want three levels: any connected network, any connected network that is not roaming, and Wi-Fi only. A boolean for Wi-Fi only would be shorter, but it leaves out the middle case of someone happy to use mobile data at home and not abroad. Two booleans would permit a combination where one makes the other pointless. A small nested enum, BackupNetwork, names exactly the three choices and reads clearly where the object is constructed.

The choice belongs in the constructor. The interface method isBackupAllowed takes no arguments, and giving it one would force a change on the interface and on everyone who calls it. A setter would let the answer shift during the object's life, which nothing here needs. I therefore add a second constructor that takes the setting and let the existing one pass BackupNetwork.ANY. The system factory and the network helper both construct the object with just a context, so they compile as before and get the permissive behaviour. Offering the stricter levels to users is a later step for whichever code builds the object.

The tempting shortcut is to combine existing answers: call isNetworkAvailable(), then require getLocaleType() to return 1, its code for Wi-Fi. I don't want that, because each method reads the active network for itself. If the phone drops from Wi-Fi to mobile data between the reads, the two answers describe different networks. It also does nothing for roaming, since the codes only distinguish Wi-Fi, mobile data and everything else. The backup decision should take one NetworkInfo and put every question to it.

To do that without a third copy of the service lookup, I move the lookup into a private getActiveNetworkInfo() and use it in isNetworkAvailable, getLocaleType and isBackupAllowed. The service is still fetched on each call. The connected check, together with its debug messages, becomes a private isConnected(NetworkInfo). isNetworkAvailable passes it a fresh lookup, and isBackupAllowed passes it the object it is about to examine further. A backup check consequently still writes the same online message to the debug log as it does by way of isNetworkAvailable today.

Take a phone abroad on mobile data, where isConnected() is true, getType() is TYPE_MOBILE and isRoaming() is true. Under the present lines isBackupAllowed returns true. Under the new ones it returns true with ANY, false with NO_ROAMING because the network is roaming, and false with WIFI_ONLY because the type is not TYPE_WIFI. Back home, with isRoaming() false, NO_ROAMING returns true and WIFI_ONLY still returns false.

Now take a Wi-Fi network that is still connecting, so getType() is TYPE_WIFI and isConnected() is false. The present lines return false, and so do the new ones at every level, because isConnected(ni) comes first in the condition and the type is never consulted. The same order covers having no active network: isConnected answers false for null, and the short circuit keeps isAcceptedForBackup from touching a null object.

One consequence deserves to be stated. WIFI_ONLY means precisely TYPE_WIFI, so a device on a wired connection is refused although that link is probably free. I accept this because the setting then does what its name says, and such a device can use NO_ROAMING instead. The comment describing backup as allowed on any connected network would become false for the stricter levels, so it has to be reworded, and the class header should mention the setting.

A test should run each of the three levels against connected Wi-Fi, connected mobile data at home, connected mobile data while roaming, a Wi-Fi network still connecting, and no network. It should also confirm that the one-argument constructor gives the same result as ANY in all five situations. Finally, it should check that isNetworkAvailable stays true on a roaming mobile connection even under WIFI_ONLY, since the setting is about backups and must not make the app believe it is offline.

@@ -3,7 +3,8 @@
  * in. The app version comes from the package manager. Connectivity state and type come from
  * ConnectivityManager. The device id and country codes come from TelephonyManager. The OS name and
  * manufacturer are fixed values. Each method fetches its system service on every call, and only
- * getVersionInfo tolerates a null context.
+ * getVersionInfo tolerates a null context. Which connections are good enough for a backup is
+ * chosen at construction; without a choice, any connected network is.
  */
 package com.meldatec.coach.sys.android;
 
@@ -20,11 +21,29 @@
 import com.meldatec.coach.version.dataobjects.VersionInfoData;
 
 public class AndroidDeviceInfo implements CoachUtils {
+	/**
+	 * The connected networks that isBackupAllowed accepts.
+	 */
+	public enum BackupNetwork {
+		// any connected network
+		ANY,
+		// any connected network that is not roaming
+		NO_ROAMING,
+		// connected Wi-Fi only, so neither mobile data nor any other type
+		WIFI_ONLY
+	}
+
 	private Context context;
+	private final BackupNetwork backupNetwork;
 	private final String tag = Log.getTag(AndroidDeviceInfo.class);
 
 	public AndroidDeviceInfo(Context context) {
+		this(context, BackupNetwork.ANY);
+	}
+
+	public AndroidDeviceInfo(Context context, BackupNetwork backupNetwork) {
 		this.context = context;
+		this.backupNetwork = backupNetwork;
 	}
 
 	@Override
@@ -50,8 +69,15 @@
 
 	@Override
 	public boolean isNetworkAvailable() {
+		return isConnected(getActiveNetworkInfo());
+	}
+
+	private NetworkInfo getActiveNetworkInfo() {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo ni = cm.getActiveNetworkInfo();
+		return cm.getActiveNetworkInfo();
+	}
+
+	private boolean isConnected(NetworkInfo ni) {
 		if (ni != null && ni.isConnected()) {
 			if (Log.isD(tag))
 				Log.d(tag, " isOnline : True");
@@ -74,9 +100,7 @@
 
 	@Override
 	public int getLocaleType() {
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-		NetworkInfo network_info = cm.getActiveNetworkInfo();
+		NetworkInfo network_info = getActiveNetworkInfo();
 
 		// 1 for Wi-Fi, 2 for mobile data, 0 for no or any other connection
 		if (network_info != null) {
@@ -122,8 +146,20 @@
 
 	@Override
 	public boolean isBackupAllowed() {
-		// Backup is allowed exactly when there is a connected active network, whether Wi-Fi,
-		// mobile data or any other type.
-		return isNetworkAvailable();
+		// Backup needs a connected active network that the chosen BackupNetwork accepts. Both
+		// checks use the same NetworkInfo, so a network switch in between cannot mix two networks.
+		NetworkInfo ni = getActiveNetworkInfo();
+		return isConnected(ni) && isAcceptedForBackup(ni);
+	}
+
+	private boolean isAcceptedForBackup(NetworkInfo ni) {
+		switch (backupNetwork) {
+			case WIFI_ONLY:
+				return ni.getType() == ConnectivityManager.TYPE_WIFI;
+			case NO_ROAMING:
+				return !ni.isRoaming();
+			default:
+				return true;
+		}
 	}
 }
